Someone with many reminders has no way to narrow the list to a chat they remember. The row model offers nothing for it, and the type shared by both reminder-holding rows does not expose the chat title, so code must check which kind of row it has first. We want the rows to be searchable by typed chat title, ignoring letter case and word order, whether or not the message is still available. A blank search keeps everything, order is preserved, and the loading indicator stays. The screen must also be able to tell when no reminder matched.

Both rows that hold a reminder also hold a chat title: each constructor calls getClass() on it, so it cannot be null, and then stores it. The shared type ReminderBearingRow only promises getReminder(). Anything that wants the title has to learn which concrete row it holds before it can read the field, and that is what blocks a simple search over the list.

The drawing code already lives with this. It tests for ReminderRow, casts and reads chatTitle, then tests for UnavailableRow, casts again and reads a field of the same name. That is acceptable where the two rows are drawn differently. A search does not care about the difference, and repeating the pair of casts there invites someone to forget the unavailable case, so those reminders would silently drop out of the results.

The first step is therefore to put getChatTitle() next to getReminder() on ReminderBearingRow and have both rows return their stored title. The public fields stay, so Java code that reads chatTitle through a cast keeps compiling. Kotlin code that writes row.chatTitle resolves to the field before it considers a getter, just as it must already do for reminder, which has both forms.

Adding an abstract method to an interface breaks any implementer that lacks it. The header and the comment on the interface both speak of exactly two rows behind this type, and both gain the method. A third implementer elsewhere is unlikely, but a quick search still has to confirm it. I prefer the abstract form to a default method, because there is no sensible title to fall back on.

The second step is the matching itself, and I want it beside the rows, not in the view model. The rule for what happens to a row with no title is a fact about these row kinds, and it belongs where the kinds are defined. A small nested class, ChatTitleFilter, takes the query once, splits it into words and can then be asked about any number of rows. A plain method on each row would split the same query again for every row.

The alternative the code suggests is a matches method on ReminderRowState, implemented by every kind. That forces ProgressRow, which carries no data, to answer a question about titles, and it widens the root type that every consumer sees. Keeping the question in the filter leaves the root interface as it is and puts the one exception in a single place.

That exception is the progress row. It has no title, so a strict reading of the query would remove it, and the list would look finished while reminders are probably still being loaded. I let every row that is not a ReminderBearingRow through. With rows for "Release Team" and "Family" followed by ProgressRow.INSTANCE, the query "family" gives the second row and the progress row, in that order.

Keeping the progress row has a consequence: a non-empty result no longer means that something was found. For the query "garden" on those same rows the filtered list has one element, and it is the loading indicator. The screen needs to distinguish that from a real hit, so the filter also answers hasMatch(rows), which counts only rows that bear a reminder. Here it returns false, and for "family" it returns true.

For the text rule I take words, each of which must occur somewhere in the title. People remember fragments of a chat name and not always their order. A single substring test with "team rel" fails on "Release Team", because that exact run of characters is not there. Split into "team" and "rel", the first is found at index 8 and the second at index 0, so the row is accepted. The query "team dev" is refused, since "dev" does not occur.

Letter case needs some care. Lowercasing both sides with the device locale goes wrong in Turkish, where "INBOX" becomes a word with a dotless i and no longer contains "inbox". String.regionMatches with ignoreCase set compares character by character without a locale, and it creates no lowered copy of each title on every keystroke. It also handles Cyrillic, so "работа" finds "Работа". It does not fold one letter into two, so "strasse" does not find "Straße", which I accept for a title search.

The blank query needs no branch of its own. Trimming "   " gives an empty string, and splitting that gives an array with one empty word. The scan in containsIgnoreCase starts at index 0 even for an empty title, and a region of length zero always matches, so every row passes. A word longer than the title makes the last start index negative, the loop never runs and the answer is false. Both results are correct, but the first is subtle enough to deserve a comment in the constructor.

The filter method returns a new ArrayList and never touches its argument. The rows reach the screen as an ImmutableList, so filtering in place is not an option, and handing the same list back for a blank query would make it unclear whether the caller may change the result. It takes List<? extends ReminderRowState>, so a list of only ReminderRow objects can be passed too. The row objects are passed along by reference, so an accepted row in the result is the very object that went in.

Nothing filters until somebody constructs the class, so the list behaves as it does today until the screen gains a search field and the view model uses it. That wiring is a separate step. The opening comment of the file should say that the shared type gives the title as well as the reminder, and mention the filter, because its present wording covers only the Reminder. The remark about ReminderRowContent testing against three kinds still holds, since the filter is not a kind of row.

Tests should pin the rules that are easy to lose later. An UnavailableRow and a ReminderRow with the same title must get the same answer for the same query, and getChatTitle() must return what the constructor received. A blank query must keep all rows in order, the query "TEAM rel" must accept "Release Team", and a query that hits nothing must leave just the progress row while hasMatch is false. One check that the input list is unchanged after filtering completes the set.

@@ -1,11 +1,15 @@
 /*
  * Models each row of the reminders list as an immutable value that compares and hashes by content.
  * ProgressRow has one shared instance, while ReminderRow and UnavailableRow both implement
- * ReminderBearingRow, so a callback can fetch the Reminder without knowing which of the two it
- * holds. ReminderRowContent in RemindersComposables picks what to draw by testing a row against
- * these three kinds.
+ * ReminderBearingRow, so a callback can fetch the Reminder or the chat title without knowing which
+ * of the two it holds. ReminderRowContent in RemindersComposables picks what to draw by testing a
+ * row against these three kinds. ChatTitleFilter is not a row: it narrows a list of rows to the
+ * chats whose title matches a typed query.
  */
 package io.ralravio.feature.reminders;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.PostCellItem;
 import unnamed.Reminder;
@@ -51,6 +55,12 @@
      */
     public interface ReminderBearingRow extends ReminderRowState {
         Reminder getReminder();
+
+        /**
+         * Title of the chat the reminder belongs to. It is known even when the message itself is
+         * unavailable, and it is never null.
+         */
+        String getChatTitle();
     }
 
     public static final class ReminderRow implements ReminderBearingRow {
@@ -73,6 +83,11 @@
         }
 
         @Override
+        public final String getChatTitle() {
+            return chatTitle;
+        }
+
+        @Override
         public final Reminder getReminder() {
             return reminder;
         }
@@ -127,6 +142,11 @@
         }
 
         @Override
+        public final String getChatTitle() {
+            return chatTitle;
+        }
+
+        @Override
         public final Reminder getReminder() {
             return reminder;
         }
@@ -161,4 +181,71 @@
             return builder.toString();
         }
     }
+
+    /**
+     * Narrows the list to the chats whose title matches a typed query. Every word of the query has
+     * to occur in the title, in any order and any letter case, so "team rel" finds "Release Team".
+     * A blank query accepts every row.
+     */
+    public static final class ChatTitleFilter {
+
+        private final String[] words;
+
+        public ChatTitleFilter(String query) {
+            // A blank query leaves one empty word, which every title contains.
+            this.words = query.trim().split("\\s+");
+        }
+
+        /**
+         * Returns the accepted rows in a new list, in the order they have in rows.
+         */
+        public final List<ReminderRowState> filter(List<? extends ReminderRowState> rows) {
+            List<ReminderRowState> accepted = new ArrayList<>(rows.size());
+            for (ReminderRowState row : rows) {
+                if (accepts(row)) {
+                    accepted.add(row);
+                }
+            }
+            return accepted;
+        }
+
+        /**
+         * Tells whether any reminder matches. The result of filter() cannot answer this by being
+         * empty or not, because a ProgressRow stays in it.
+         */
+        public final boolean hasMatch(List<? extends ReminderRowState> rows) {
+            for (ReminderRowState row : rows) {
+                if (row instanceof ReminderBearingRow && accepts(row)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public final boolean accepts(ReminderRowState row) {
+            // A row without a reminder has no title to compare. It passes, so that the loading
+            // indicator is kept while a query is active.
+            if (!(row instanceof ReminderBearingRow)) {
+                return true;
+            }
+            String chatTitle = ((ReminderBearingRow)row).getChatTitle();
+            for (String word : words) {
+                if (!containsIgnoreCase(chatTitle, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean containsIgnoreCase(String text, String word) {
+            // regionMatches ignores case without a locale, unlike toLowerCase().
+            int lastStart = text.length() - word.length();
+            for (int start = 0; start <= lastStart; start++) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
